The short-video menu adapter cannot be updated cleanly once it is in use. Listeners are copied into each holder when it is created, so a listener set on the adapter later never reaches rows that already exist. A single item cannot be found or redrawn by its tag without rebinding the whole list. When a reused row switches from an icon item to the anchor item, its old drawable background stays behind the loaded image. The menu should pick up changed listeners at once, allow one item to be located and refreshed by its tag, and rebind rows without leftovers.

The adapter binds a list of SVideoMenuInfo entries to rows. Each row shows a name and either an image loaded from a URL (the ANCHOR item) or a drawable resource set as the icon view's background (every other item). The holder forwards focus and clicks on its content view to the TvRecyclerView listeners. Those listeners live in two places: the adapter keeps mOnItemClickListener and mOnItemSelectedListener, and createItemViewHolder copies both into every new holder through the holder's setters.

That copy is the first weakness. A holder's listeners are fixed at the moment it is inflated. If the adapter's listener is set or replaced afterwards, holders that already exist keep the old value, which might be null, while holders inflated later get the new one. The doc comment on createItemViewHolder states this limitation outright. The controller probably sets its listeners right after it constructs the adapter, before the recycler lays anything out, so today it usually works. But that depends on ordering, and any later swap of a listener reaches only part of the menu. Suppose four rows exist and setOnItemClickListener is then called with a new listener. Today a click on any of those four rows either goes to the old listener or, if none was set, is silently dropped.

I want the holders to read the listener at the moment an event arrives instead of holding a snapshot. The holder gets a reference to its adapter. On a click or focus change, it uses its own listener if one was set directly on the holder, and otherwise whatever the adapter holds right now. createItemViewHolder then stops copying and passes the adapter into a new two-argument constructor. The public single-argument constructor stays and delegates with a null adapter. A holder built that way behaves as before and uses only what is set on it directly. The holder setters keep their names and signatures, and now act as a per-row override. The static nested class can read the adapter's private listener fields through the instance reference, so the adapter's public API needs no getters.

I considered pushing listeners into every live holder from the adapter's setters instead. That would need the adapter to track its holders or walk the recycler's children. The adapter has no reference to the recycler, and holders in the recycled pool would still go stale. Reading through the adapter at event time has none of those gaps, and it costs one field read per event.

The second weakness is lookup by tag. The controller already works in terms of SVIDEO_MENU_TAG. It asks for the holder of PLAY_PAUSE, ZAN and MORE through its own getTargetViewHolder, which probably walks positions and uses findViewHolderForLayoutPosition, and then it changes those holders' views directly. The adapter, which owns the list, has no way to say where a tag sits or to redraw only that row. After the caller changes the icon or name of one entry, the adapter offers no refresh by tag, only notifyDataSetChanged on the whole menu or the inherited notifyItemChanged with a position the caller must find itself. That rebinds every row and reloads the anchor image.

I add getMenuInfo(position), which returns the entry or null when the list is null or the position is out of range. I also add getPositionForTag(tag), which scans the list and returns the first matching index or -1. notifyMenuItemChanged(tag) uses that index to call notifyItemChanged for that single row. It returns true when the tag was found and false otherwise, so a caller can tell whether anything was scheduled. The match uses getMenuTag().equals(tag), the same comparison bindItemViewHolder already makes against ANCHOR. A null tag therefore simply fails to match and returns -1, and null entries in the list are skipped. As an example, suppose the list holds ANCHOR, PLAY_PAUSE, ZAN and MORE in that order. getPositionForTag(ZAN) gives 2, and notifyMenuItemChanged(ZAN) asks the recycler to rebind row 2 and returns true. For a tag that is not in the list, it returns false and schedules nothing.

The third weakness appears only once rows are rebound, which is exactly what single-row refresh makes common. In the non-anchor branch, bindItemViewHolder already clears a leftover image with setImageDrawable(null) before setting the background. The anchor branch does not do the reverse. It loads the URL into the image view but leaves whatever background resource an earlier non-anchor binding set. Take a recycled holder that first showed PLAY_PAUSE, so its icon view has that item's drawable as background, and is then bound to ANCHOR. Today the anchor image is drawn on top of the play/pause drawable, and the drawable shows around any transparent or not-yet-loaded area. With setBackgroundResource(0) before the load, the background is removed and only the loaded image or its placeholder shows. Passing 0 is the documented way to remove a background resource.

While in bindItemViewHolder, I fetch the entry once into a local instead of calling mMenuInfos.get(position) three times. The behaviour is otherwise the same. The name is set first, the ANCHOR check is unchanged, and the non-anchor branch still casts the icon to Integer. The comment about the ClassCastException for a String icon stays true and stays in place.

Nothing changes for the existing callers. The constructor, setMenuInfos, both adapter setters and the holder's public fields keep their signatures. setMenuInfos still only swaps the reference, so the header comment's rule that the caller must call notifyDataSetChanged after a swap still holds. I extend that comment to mention per-tag refresh. The controller's casts to SVideoMenuAdapter.SVideoMenuViewHolder still work because the holder class and its fields stay as they are. getPosition() is still what both callbacks report, so positions delivered to listeners are the same values as before.

There is one behavioural difference a caller can notice, and it is the intended one. Setting or replacing a listener on the adapter now takes effect on rows that already exist. Setting an adapter listener to null now also silences those rows, unless a listener was set directly on the holder. Before, a holder kept its copied listener no matter what the adapter later held. The doc comment on createItemViewHolder described the old rule, so it has to be rewritten, and the field and holder-setter comments should say where events are resolved.

One edge case is the holder-level setter with a null argument. Since a null holder listener means "fall back to the adapter", a row cannot opt out of clicks while the adapter has a listener. Today nothing relies on that, because the adapter's copies were the only values ever set. Another edge case is a focus loss reported after the row has been detached. getPosition() may then be negative, as it could be before, and I leave that as it is rather than change what listeners receive.

notifyItemChanged is a standard RecyclerView.Adapter method and is probably present unchanged in the funsupport fork that this adapter already extends. The adapter's getItemCount already treats a null list as empty, and getMenuInfo and getPositionForTag follow the same rule.

A test should pin down five things. Clicks and focus on a holder created before a listener was set on the adapter reach that listener. A listener set directly on a holder wins over the adapter's. getPositionForTag returns the first matching index, and returns -1 for an absent tag, a null tag and a null list. notifyMenuItemChanged returns false without notifying when the tag is absent. Binding a holder first to a non-anchor entry and then to ANCHOR leaves the icon view with no background.

@@ -3,7 +3,8 @@
  * image or a drawable background. Each holder forwards focus and clicks on its item's content view
  * to the TvRecyclerView listeners, together with the item's position. The list is kept by
  * reference and setMenuInfos only swaps it, so the caller must call notifyDataSetChanged
- * afterwards.
+ * afterwards. When only one item's info has changed, notifyMenuItemChanged redraws just the row
+ * that carries its tag.
  */
 package tv.fun.baseplayer.playpanel.svideo;
 
@@ -25,6 +26,8 @@
 public class SVideoMenuAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<SVideoMenuInfo> mMenuInfos;
+    // Read by the holders each time an event arrives, so a change here also reaches holders that
+    // already exist.
     private TvRecyclerView.OnItemClickListener mOnItemClickListener;
     private TvRecyclerView.OnItemSelectedListener mOnItemSelectedListener;
 
@@ -48,31 +51,34 @@
     }
 
     /**
-     * Listeners are copied into the holder when it is created, so a listener set on the adapter
-     * later does not reach holders that already exist. The holder is also stored as the item
-     * view's tag.
+     * The holder keeps a reference to this adapter and reads its listeners when a click or focus
+     * change arrives, so a listener set on the adapter later also reaches holders that already
+     * exist. A listener set directly on a holder takes precedence for that holder. The holder is
+     * also stored as the item view's tag.
      */
     public SVideoMenuViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.panel_svideo_menu_item_layout, parent, false);
-        SVideoMenuViewHolder holder = new SVideoMenuViewHolder(itemView);
-        holder.setOnItemClickListener(mOnItemClickListener);
-        holder.setOnItemSelectedListener(mOnItemSelectedListener);
+        SVideoMenuViewHolder holder = new SVideoMenuViewHolder(itemView, this);
         itemView.setTag(holder);
         return holder;
     }
 
     public void bindItemViewHolder(SVideoMenuViewHolder holder, final int position) {
-        holder.mNameView.setText(mMenuInfos.get(position).getMenuName());
+        SVideoMenuInfo info = mMenuInfos.get(position);
+        holder.mNameView.setText(info.getMenuName());
         // The anchor item carries an image URL, all other items a drawable resource id
-        if (mMenuInfos.get(position).getMenuTag().equals(SVideoControllerView.SVIDEO_MENU_TAG.ANCHOR)) {
-            ImageLoader.loadImagePlaceholder(mContext, holder.mIconView, (String) (mMenuInfos.get(position).getMenuIcon()));
+        if (info.getMenuTag().equals(SVideoControllerView.SVIDEO_MENU_TAG.ANCHOR)) {
+            // Clears any background left from an earlier non-anchor binding of this reused
+            // holder, which would otherwise show behind and around the loaded image.
+            holder.mIconView.setBackgroundResource(0);
+            ImageLoader.loadImagePlaceholder(mContext, holder.mIconView, (String) (info.getMenuIcon()));
         } else {
             // Clears any image left from an earlier ANCHOR binding of this reused holder before
             // the background is set.
             holder.mIconView.setImageDrawable(null);
             // The cast requires the icon of every non-anchor item to be an Integer; a String there
             // throws ClassCastException.
-            holder.mIconView.setBackgroundResource((Integer) (mMenuInfos.get(position).getMenuIcon()));
+            holder.mIconView.setBackgroundResource((Integer) (info.getMenuIcon()));
         }
     }
 
@@ -82,6 +88,47 @@
         return mMenuInfos == null ? 0 : mMenuInfos.size();
     }
 
+    /**
+     * Returns the menu info at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    public SVideoMenuInfo getMenuInfo(int position) {
+        if (mMenuInfos == null || position < 0 || position >= mMenuInfos.size()) {
+            return null;
+        }
+        return mMenuInfos.get(position);
+    }
+
+    /**
+     * Returns the position of the first item carrying the given tag, or -1 when no item carries
+     * it.
+     */
+    public int getPositionForTag(SVideoControllerView.SVIDEO_MENU_TAG tag) {
+        if (mMenuInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMenuInfos.size(); i++) {
+            SVideoMenuInfo info = mMenuInfos.get(i);
+            if (info != null && info.getMenuTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of the item carrying the given tag, after the caller has changed that
+     * item's info. Returns false, and notifies nothing, when no item carries the tag.
+     */
+    public boolean notifyMenuItemChanged(SVideoControllerView.SVIDEO_MENU_TAG tag) {
+        int position = getPositionForTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -98,10 +145,13 @@
         public RelativeLayout mContentView;
         public ImageView mIconView;
 
+        // The adapter whose listeners are used when none is set on this holder; may be null.
+        private final SVideoMenuAdapter mAdapter;
 
         private TvRecyclerView.OnItemClickListener mOnItemClickListener;
         private TvRecyclerView.OnItemSelectedListener mOnItemSelectedListener;
 
+        // A listener set here overrides the adapter's for this holder; null falls back to it.
         public void setOnItemClickListener(
                 TvRecyclerView.OnItemClickListener onItemClickListener) {
             this.mOnItemClickListener = onItemClickListener;
@@ -113,7 +163,12 @@
         }
 
         public SVideoMenuViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        SVideoMenuViewHolder(View itemView, SVideoMenuAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             mNameView = (TextView) itemView.findViewById(R.id.svideo_item_name);
             mIconView = (ImageView) itemView.findViewById(R.id.svideo_item_icon);
             mContentView = (RelativeLayout) itemView.findViewById(R.id.svideo_item_content);
@@ -133,18 +188,34 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Gaining and losing focus go to separate callbacks, each with the current position.
-            if (hasFocus && mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.onItemSelected(v, getPosition());
-            } else if (!hasFocus && mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.onItemLostSelected(v, getPosition());
+            TvRecyclerView.OnItemSelectedListener listener = resolveOnItemSelectedListener();
+            if (hasFocus && listener != null) {
+                listener.onItemSelected(v, getPosition());
+            } else if (!hasFocus && listener != null) {
+                listener.onItemLostSelected(v, getPosition());
             }
         }
 
         @Override
         public void onClick(View v) {
+            TvRecyclerView.OnItemClickListener listener = resolveOnItemClickListener();
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
+            }
+        }
+
+        private TvRecyclerView.OnItemClickListener resolveOnItemClickListener() {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getPosition());
-            }
+                return mOnItemClickListener;
+            }
+            return mAdapter != null ? mAdapter.mOnItemClickListener : null;
+        }
+
+        private TvRecyclerView.OnItemSelectedListener resolveOnItemSelectedListener() {
+            if (mOnItemSelectedListener != null) {
+                return mOnItemSelectedListener;
+            }
+            return mAdapter != null ? mAdapter.mOnItemSelectedListener : null;
         }
     }
 
